The plaza feed tests promise more than they check. The class description says the feed lists the newest post first, but nothing verifies the order. The stored sex choice is only read back after it is picked, so a feed that ignores it on opening would go unnoticed. Editing is only tried on the author's single post, so opening the wrong one of several posts would pass too. Please cover these three behaviours. Also make sure a stored filter never leaks into later tests when a filter test fails partway. All existing checks must stay.

The class description makes a claim about order: the plaza home's feed lists the newest post first. I look for the assertion behind that claim and there is none. The filter test posts as a male author, then as a female one, and goes on to the filter. Nothing there compares where two rows stand. If the feed came back oldest first, the sentence in the description would be false and the tests would have no reason to notice.

The second gap is about what the cached choice is for. The filter test taps watchSex1, waits until only the male author's post remains, and asserts that CacheHelper.getPlazaWatchSex() returns "男". That proves the choice is written. It does not prove that anything reads it when a feed opens. The comment beside the cleanup says a leftover value would narrow feeds opened later, so the author of that line relies on the behaviour, and yet no test holds it in place.

The third gap is in editing. The plain editing test publishes one post, "要改一改的动态", and expects the editor to hold that text. With a single post by that author, code that always opened the author's latest post gives the same answer as code that opens the tapped row. To tell them apart, the author needs two posts and has to tap the older one.

There is also a weakness in the cleanup itself. The call that sets the cached sex back to an empty string is the last statement of the filter test. If the wait or the assertion before it throws, that statement never runs and "男" may stay in the cache. Whether the runner resets that storage between tests depends on how CacheHelper keeps it, which still has to be checked. I prefer not to depend on it. A second filter test makes this more pressing, because it stores "女", and an editing test that inherited that value could lose sight of its own post for reasons unrelated to editing.

So I move the reset into a method annotated with After, which JUnit runs whether the test passes or fails. A try/finally inside each filter test would also work, but it would be repeated and the next filter test could forget it. The reset now runs after the ordering and editing tests as well, which is harmless: those tests never choose a sex, and empty is the value the present cleanup already writes.

For the order I use one author who posts "先发的动态" and then "后发的动态", wait until the list shows both, and compare their adapter positions. I compare positions relative to each other and do not demand that the newer post sits at 0, since the list may hold other rows, such as a header or posts left by another test. Suppose the newer post is at 0 and the older at 1: the check 0 in 0 until 1 holds. With the order reversed it becomes 1 in 0 until 0, an empty range, and the test fails with both positions in its message.

The range form matters for one more case. RecyclerView answers -1 for a child whose position is currently unknown. A bare "newer is less than older" would accept -1 against 1 and call that newest first. Requiring the newer position to start from 0 turns that state into a failure. I also read adapter positions and not child indexes, because the adapter position is what the list's order means, while the child index only reflects how views happen to be attached.

For the cached choice I set "女" directly through CacheHelper before the feed opens, after the viewer has signed in, so that signing in cannot disturb the value. Going through the dialog again would repeat the existing test and would need the id of the other option. The male author posts last on purpose: in an unfiltered feed his post would come above the female author's, so it could not simply be hidden further down. The wait demands that "女生的另一条动态" is shown and "男生的另一条动态" is not. A feed that ignores the cache shows the male post and never meets that condition. I finish by asserting that the cache still holds "女", so opening the feed does not wipe the choice.

Both filter tests need an author whose sex is known to the server. The present test does this as a post followed by an assignment on the record found by phone, twice over. I gather the pair into one small helper and keep the order of the two steps, because the existing comment points out that the sex is set after posting. The first filter test keeps its phones, texts and sequence, so what it checks does not change.

The ordering test has to find a row by its text, and the editing path already does exactly that by mapping over the attached children. I pull that expression out so both use it. Its limit stays the same: only attached rows are searched, and first throws when none matches. For the ordering test and the older-post test this means both rows must fit on screen together. Two short text posts probably do, and if they did not, the test would fail loudly and not pass by accident.

The older-post test publishes "较早的动态" and then "较新的动态" as the same user, and edits the first. Today's single-post case gives "要改一改的动态" whichever row the editor reads from. In the new case an editor tied to the latest post would return "较新的动态" where "较早的动态" is expected. I leave the draft out of this one, since the existing draft test has its own purpose and mixing the two would blur what a failure means.

Every new test uses phone numbers and texts of its own, so posts from one case cannot satisfy another if the server state outlives a test. One assumption remains to be checked: two posts made in quick succession must still have a definite order on the test server. The present filter test already leans on the last post being the newest, so this is probably fine. The opening comment counts the tests and says who views the feed, so it has to be corrected along with the class description.

@@ -1,7 +1,8 @@
 /*
- * Exercises the plaza home feed. One test checks the sex filter dialog and the cached choice. Two
- * others open the editor from the "More" menu on the user's own row. Posts are made through the
- * request the app sends, and each author's sex is set on the server record. A third user then
+ * Exercises the plaza home feed. One test checks its order. Two check the sex filter: one makes the
+ * choice in the dialog, the other opens the feed with a choice already cached. Three others open the
+ * editor from the "More" menu on the user's own row. Posts are made through the request the app
+ * sends. In the filter tests each author's sex is set on the server record, and a third user then
  * views the feed. editorTextAfterEditing drives the menu and then waits on the editor's draft
  * lookup. Without that wait, the text read could come from before the draft answer is applied, and
  * the draft test would prove nothing.
@@ -29,27 +30,52 @@
 import com.gartenor.febore.ui.view.dynamic.PlazaHomeFragment
 import com.selsavel.tools.weight.itemview.ItemLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The plaza home's feed lists the newest post first, and the sex filter (DynamicSelectSexFragment) narrows it.
- * "More" on my own row, then 编辑, opens the editor on the post's text (no saved draft empties it).
+ * The chosen sex is cached, and a feed opened later starts out narrowed by it.
+ * "More" on any row of mine, then 编辑, opens the editor on that post's text (no saved draft empties it).
  * Editing a post while a draft is saved keeps the post's text (the draft is not put over it).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlazaFeedTest {
 
+    /** Clears the cached filter, even after a failed test, so it does not narrow feeds opened later. */
+    @After
+    fun clearWatchSex() {
+        CacheHelper.setPlazaWatchSex("")
+    }
+
+    /** Posts [content] as the user with [phone], then sets that author's [sex] on the server record. */
+    private fun postAs(phone: String, sex: String, content: String) {
+        post(signIn(phone), content)
+        TestSupport.server.state.userByPhone(phone).sex = sex
+    }
+
+    @Test
+    fun feedListsNewestFirst() {
+        val user = signIn("13130000006")
+        post(user, "先发的动态")
+        post(user, "后发的动态")
+        val activity = open(PlazaHomeFragment::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { shows(list, "先发的动态") && shows(list, "后发的动态") }
+        // Only the order of the two matters, not which other rows the list holds.
+        val newer = list.getChildAdapterPosition(rowShowing(list, "后发的动态"))
+        val older = list.getChildAdapterPosition(rowShowing(list, "先发的动态"))
+        assertTrue("newer post at $newer, older post at $older", newer in 0 until older)
+    }
+
     @Test
     fun feedFiltersBySex() {
-        post(signIn("13130000001"), "男生的广场动态")
-        // Sex is set on the server record after posting; the filter below expects this author to
-        // count as "男".
-        TestSupport.server.state.userByPhone("13130000001").sex = "男"
-        post(signIn("13130000003"), "女生的广场动态")
-        TestSupport.server.state.userByPhone("13130000003").sex = "女"
+        postAs("13130000001", "男", "男生的广场动态")
+        postAs("13130000003", "女", "女生的广场动态")
         // The viewer is a third account, so neither post is the viewer's own.
         signIn("13130000002")
         val activity = open(PlazaHomeFragment::class.java)
@@ -63,17 +89,31 @@
         tap(dialogView(activity, "DynamicSelectSexFragment").findViewById<View>(R.id.watchSex1))
         waitFor { shows(page, "男生的广场动态") && !shows(page, "女生的广场动态") }
         assertEquals("男", CacheHelper.getPlazaWatchSex())
-        // Clears the cached filter so it does not narrow feeds opened later.
-        CacheHelper.setPlazaWatchSex("")
     }
+
+    @Test
+    fun cachedSexNarrowsANewlyOpenedFeed() {
+        // The "男" author posts last, so an unfiltered feed would show that post above the other.
+        postAs("13130000007", "女", "女生的另一条动态")
+        postAs("13130000008", "男", "男生的另一条动态")
+        signIn("13130000009")
+        CacheHelper.setPlazaWatchSex("女")
+        val page = open(PlazaHomeFragment::class.java).window.decorView
+        waitFor { shows(page, "女生的另一条动态") && !shows(page, "男生的另一条动态") }
+        // Opening the feed leaves the stored choice alone.
+        assertEquals("女", CacheHelper.getPlazaWatchSex())
+    }
+
+    /** The row of [list] showing [content]. Only attached rows are searched; throws if none matches. */
+    private fun rowShowing(list: RecyclerView, content: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, content) }
 
     /** "More" on my row showing [content], then 编辑: the editor's text once its draft lookup has answered. */
     private fun editorTextAfterEditing(content: String): String {
         val activity = open(PlazaHomeFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { shows(list, content) }
-        // Only attached rows are searched; first throws if the row is not laid out on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, content) }
+        val row = rowShowing(list, content)
         tap(row.findViewById(R.id.item_more))
         // TestSupport.views walks the dialog's view tree; the entry is the ItemLayout whose text
         // contains 编辑.
@@ -96,6 +136,15 @@
     }
 
     @Test
+    fun editAnOlderPostOfMine() {
+        val user = signIn("13130000010")
+        post(user, "较早的动态")
+        post(user, "较新的动态")
+        // The editor must follow the tapped row, not the user's latest post.
+        assertEquals("较早的动态", editorTextAfterEditing("较早的动态"))
+    }
+
+    @Test
     fun editMyPostKeepsItsTextOverASavedDraft() {
         val user = signIn("13130000005")
         post(user, "已发布的动态")
